The calibration tests for the chart screen only ever open the dialog on the first sensor's row, and always take the max point before the min point. Calibration values are stored per sensor sn, yet nothing checks that calibrating or clearing one sensor leaves another sensor's stored points alone. Nothing checks that the two points can be taken in either order either. The tests also repeat the same steps to open the dialog for a row. I want the dialog to be easy to open for any row, and cases that pin down that calibration stays per sensor and does not depend on point order.

The calibration tests drive `InputCorrectValue` by hand. They look up a row's `device_value` TextView and its `toggleButton_correct` ToggleButton, pass both with the activity and an sn, and fetch the dialog through `ShadowDialog.getLatestDialog()`. `calibrationDialogStoresBothPointsAndClears` does this twice and `calibrationWithMaxBelowMinIsNotReported` does it once. Every call uses row 0 and sn "00:11:22:33:55:01", on an activity started with that one MAC.

The screen's storage is keyed by sn. Each read goes through `SharePreferenceUtils.get(activity, sn, "bluetooth_before_max", "90")` or the `_min` key with default "0", and `showsOneRowPerSensorInItsColour` shows the screen happily holds two sensors. So the obvious risk is one sensor's calibration bleeding into another's: wrong sn passed, keys shared, a clear that wipes everything. No test touches that because no test calibrates anything but the first row of a one-sensor screen.

The order of the points is also fixed in the only full calibration test: max at 80.0, then min at 10.0. The test shows that positive with only max stored gives no toast. It says nothing about positive with only min stored, or about min taken first and then max. A dialog that only reports success when max arrives last would pass today.

I start with a small helper rather than copy the three-step setup into new tests. `calibrate(activity, i, sn)` takes the row's value view and correct toggle, calls `InputCorrectValue` with them and the given sn, and returns the latest dialog as an `AlertDialog`. Beside it, `valueView(activity, i)` returns the row's `device_value` TextView, since every calibration case writes into it before pressing max or min. Both build on the existing `row` helper, so the rule that row i is child 2*i stays in one place.

I could instead let `start` return some holder with the sn strings and views already looked up. That would change every test's setup, including the drawer and exit tests that never calibrate. The helpers stay scoped to the calibration cases. `start` and its naming rule are left alone, because the new cases still rely on the first MAC becoming Sensor1 and row 0 and the second becoming row 1.

The existing calibration tests switch to the helper where it fits, and none of their checks change. In `calibrationDialogStoresBothPointsAndClears` the opening becomes `valueView` plus `calibrate(activity, 0, sn)`. The local `correct` toggle then goes away, since the reopen before the neutral button also goes through `calibrate`. The title, storage, colour, toast and clear assertions stay word for word. In `calibrationWithMaxBelowMinIsNotReported` the three setup lines fold into one `calibrate(...).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and the `assertNull` on the toast stays. The local `value` there was only used to open the dialog, so it can go too.

The first new case takes the points in reverse order on a one-sensor screen. It sets the value view to "15.0" and presses min, then presses positive and expects no toast, mirroring the existing max-only check. It then sets "75.0", presses max, reads back "75.0" and "15.0" from the two keys, presses positive, idles, and expects the `after_correct` text. That makes the two-point rule symmetric in the tests, and it shows that only the stored values matter, not which button came last.

The second new case starts two sensors, "00:11:22:33:55:01" and "00:11:22:33:55:02", and opens the dialog on row 1 with the second sn. It checks that the dialog title starts with that sn, the same title check the existing test makes for row 0. It then takes max at "70.0" and min at "20.0" through row 1's value view. The second sn must read back "70.0" and "20.0". The first sn must still give the defaults: max "90" and min "0", passed as the default arguments.

Take that example under the present test lines: nothing opens row 1's dialog, so if writes went to the wrong sn, the first sensor's max could read "70.0" and no test would notice. Under the new case the same situation fails, because the first sn's max must come back as the default "90".

The third new case is about clearing. It seeds both sensors through `SharePreferenceUtils.put`, the way `calibrationWithMaxBelowMinIsNotReported` already seeds values. The first sn gets max "85.0" and min "5.0", the second gets "70.0" and "20.0". It opens row 1's dialog with the second sn and presses the neutral button, then idles. The second sn's max must be back to "90" and the toast must be `has_clear`, both exactly as the existing clear check expects for a single sensor. The first sn must still read "85.0" and "5.0". A clear that wipes the whole preference file would give "90" there and fail.

One edge case is the toast state. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. In the reverse-order case, the no-toast check comes before any positive press that could toast, so null is the right expectation. The after_correct check comes only after both points are stored. I keep the `idle()` calls after each positive and neutral press in the new cases, as `calibrationDialogStoresBothPointsAndClears` does, so any posted work runs first.

Another is that `calibrate` reuses the same dialog lookup the tests already use, `ShadowDialog.getLatestDialog()`. The reopen in the first test therefore still gets the freshly opened dialog, not the earlier one. It also passes freshly found views from `row`, which are the same row-0 views the test held before.

The header comment says the calibration tests call `InputCorrectValue` directly with a row's views. That is still true, but now it goes through a helper and covers any row, and the values are read back per sn. I update that sentence so it says this. No imports change: `AlertDialog`, `ShadowDialog`, `ToggleButton`, `TextView` and `SharePreferenceUtils` are already imported and used in the same way.

@@ -2,9 +2,9 @@
  * Robolectric tests of CharacterActivity on its own, with no connection made. start builds an
  * Intent whose KEY_DATA list wraps platform BluetoothDevice objects made from MACs and named
  * Sensor1, Sensor2 and so on. The tests cover the rows and colours, a start with no list, the
- * drawers, the exit menu item and the calibration dialog. The calibration tests call
- * InputCorrectValue directly with a row's views and read the stored values back through
- * SharePreferenceUtils.
+ * drawers, the exit menu item and the calibration dialog. The calibration tests open the dialog
+ * for any row by calling InputCorrectValue directly with that row's views, and read the stored
+ * values back through SharePreferenceUtils, where each sensor's points are kept under its own sn.
  */
 package com.clj.ble.operation;
 
@@ -89,6 +89,21 @@
         return ((LinearLayout) activity.findViewById(R.id.container)).getChildAt(2 * i);
     }
 
+    /** The TextView of row i whose text the max and min buttons store. */
+    private static TextView valueView(CharacterActivity activity, int i) {
+        return row(activity, i).findViewById(R.id.device_value);
+    }
+
+    /**
+     * Opens the calibration dialog for row i with the given sn, passing that row's value view and
+     * correct toggle, and returns the dialog.
+     */
+    private static AlertDialog calibrate(CharacterActivity activity, int i, String sn) {
+        ToggleButton correct = row(activity, i).findViewById(R.id.toggleButton_correct);
+        activity.InputCorrectValue(activity, correct, valueView(activity, i), sn);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsOneRowPerSensorInItsColour() {
         CharacterActivity activity = start("00:11:22:33:55:01", "00:11:22:33:55:02");
@@ -154,10 +169,8 @@
     public void calibrationDialogStoresBothPointsAndClears() {
         CharacterActivity activity = start("00:11:22:33:55:01");
         String sn = "00:11:22:33:55:01";
-        TextView value = row(activity, 0).findViewById(R.id.device_value);
-        ToggleButton correct = row(activity, 0).findViewById(R.id.toggleButton_correct);
-        activity.InputCorrectValue(activity, correct, value, sn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView value = valueView(activity, 0);
+        AlertDialog dialog = calibrate(activity, 0, sn);
         // The dialog title begins with the sensor's sn.
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString().startsWith(sn));
 
@@ -182,11 +195,34 @@
         idle();
         assertEquals(activity.getString(R.string.after_correct), ShadowToast.getTextOfLatestToast());
 
-        activity.InputCorrectValue(activity, correct, value, sn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        calibrate(activity, 0, sn).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals("90", SharePreferenceUtils.get(activity, sn, "bluetooth_before_max", "90"));
         assertEquals(activity.getString(R.string.has_clear), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calibrationPointsCanBeTakenInEitherOrder() {
+        CharacterActivity activity = start("00:11:22:33:55:01");
+        String sn = "00:11:22:33:55:01";
+        TextView value = valueView(activity, 0);
+        AlertDialog dialog = calibrate(activity, 0, sn);
+
+        // The min point alone is not a calibration either, so the positive button shows no toast.
+        value.setText("15.0");
+        dialog.findViewById(R.id.min).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull("one point is not a calibration", ShadowToast.getTextOfLatestToast());
+
+        // Taking max after min stores both points just as the other order does.
+        value.setText("75.0");
+        dialog.findViewById(R.id.max).performClick();
+        assertEquals("75.0", SharePreferenceUtils.get(activity, sn, "bluetooth_before_max", "90"));
+        assertEquals("15.0", SharePreferenceUtils.get(activity, sn, "bluetooth_before_min", "0"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.after_correct), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,9 +232,46 @@
         // A stored max of 20.0 below a min of 60.0 makes the positive button show no toast.
         SharePreferenceUtils.put(activity, sn, "bluetooth_before_max", "20.0");
         SharePreferenceUtils.put(activity, sn, "bluetooth_before_min", "60.0");
-        TextView value = row(activity, 0).findViewById(R.id.device_value);
-        activity.InputCorrectValue(activity, row(activity, 0).findViewById(R.id.toggleButton_correct), value, sn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        calibrate(activity, 0, sn).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void calibrationOfTheSecondSensorLeavesTheFirstAlone() {
+        CharacterActivity activity = start("00:11:22:33:55:01", "00:11:22:33:55:02");
+        String first = "00:11:22:33:55:01";
+        String second = "00:11:22:33:55:02";
+        AlertDialog dialog = calibrate(activity, 1, second);
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString().startsWith(second));
+
+        TextView value = valueView(activity, 1);
+        value.setText("70.0");
+        dialog.findViewById(R.id.max).performClick();
+        value.setText("20.0");
+        dialog.findViewById(R.id.min).performClick();
+        assertEquals("70.0", SharePreferenceUtils.get(activity, second, "bluetooth_before_max", "90"));
+        assertEquals("20.0", SharePreferenceUtils.get(activity, second, "bluetooth_before_min", "0"));
+        // The first sensor was never calibrated, so its reads still give the defaults back.
+        assertEquals("90", SharePreferenceUtils.get(activity, first, "bluetooth_before_max", "90"));
+        assertEquals("0", SharePreferenceUtils.get(activity, first, "bluetooth_before_min", "0"));
+    }
+
+    @Test
+    public void clearingOneSensorKeepsTheOthersCalibration() {
+        CharacterActivity activity = start("00:11:22:33:55:01", "00:11:22:33:55:02");
+        String first = "00:11:22:33:55:01";
+        String second = "00:11:22:33:55:02";
+        SharePreferenceUtils.put(activity, first, "bluetooth_before_max", "85.0");
+        SharePreferenceUtils.put(activity, first, "bluetooth_before_min", "5.0");
+        SharePreferenceUtils.put(activity, second, "bluetooth_before_max", "70.0");
+        SharePreferenceUtils.put(activity, second, "bluetooth_before_min", "20.0");
+
+        // The neutral button on the second row's dialog clears only the second sensor.
+        calibrate(activity, 1, second).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals("90", SharePreferenceUtils.get(activity, second, "bluetooth_before_max", "90"));
+        assertEquals(activity.getString(R.string.has_clear), ShadowToast.getTextOfLatestToast());
+        assertEquals("85.0", SharePreferenceUtils.get(activity, first, "bluetooth_before_max", "90"));
+        assertEquals("5.0", SharePreferenceUtils.get(activity, first, "bluetooth_before_min", "0"));
+    }
 }
